When a list item holds more than one paragraph, or text continues after a nested list inside it, the converter writes that later text at column 0. In Markdown that text no longer belongs to the item. It breaks the list apart, and the item after it starts a fresh list, so ordered numbering visibly restarts. Line breaks inside a run that sits in a list item have the same problem. Text on every later line of a list item should be indented to the column where the item's content starts. Output outside lists must stay exactly as it is now.

The writer turns document callbacks into text. onListItemStart writes an indentation of `4 * (listStack.size() - 1)` spaces and then either "* " or the number followed by ". ". onTextRun writes the run unchanged. onElementEnd writes newlines at the ends of items, blocks and lists. Only two lines of an item are positioned: the marker line, and any nested item markers, which get their own indentation. Anything written after a newline inside the item starts at column 0, whether it is a second block, a block after a nested list, or the part of a run after an embedded '\n'.

Here is an ordered list with one item whose blocks are "A", then a nested ordered list with item "B", then "C", followed by a second outer item "D". Today the output is "1. A", then "    1. B", two empty lines (one from the nested item's end and one because the nested list's parent is a ListItemElement, not a ListElement), then "C" at column 0, an empty line, and "2. D". A Markdown reader sees "C" as a top-level paragraph. That closes the list, and "2. D" opens a new list. The result no longer matches the document, and the problem comes straight from how the writer tracks position.

The fix is to indent every line that starts inside a list item to the column where that item's content starts. That column is the item's marker indentation plus the marker's width. For "* " at depth one it is 2. For "1. " it is 3. For "10. " under one enclosing list it is 4 + 4 = 8. The width is already known in onListItemStart once the marker string is built. I build the marker into a local String first and then write it. This keeps the written text identical and makes its length available.

I could also derive the indentation from listStack alone, for example 4 spaces per open list. That is simpler, but it only fits some marker widths. With "100. " the content starts at column 5, so four spaces would drop the text out of the item. With "* " it is harmless but inexact. listStack also records lists, not items, and an item is what owns the continuation text. So I keep a second stack of the same generic type, one entry per open item, holding its content column. The entry is pushed at the end of onListItemStart and popped where onElementEnd already recognises a ListItemElement ending. Push and pop balance the same way listStack's push in onListStart and its pop at a ListElement end do. When a nested item ends, the top entry is the outer item's column again, so "C" above lands under "A". The stack only offers push, pop and size here, so reading the top uses the same pop-then-push idiom onListItemStart already uses for the item number.

Knowing the column is not enough. The writer also has to know whether it is at the start of a line. I keep a boolean that begins true, because the output is empty. It is set true by every newline written at an element end, and set false once onListItemStart has written its indentation and marker. All four writeLine calls in onElementEnd go through one small helper that writes the newline and sets the flag. That way none of them can forget to set it, and their order and conditions stay exactly as they are.

Run text goes through a second helper. onTextRun cuts the run after each '\n' and passes the pieces on in order, each piece keeping its own line break. Nothing is dropped or normalised, and a "\r\n" pair stays together because the cut follows the '\n'. The helper skips empty pieces. When the flag is set, an item is open and the piece does not begin with '\r' or '\n', it writes that item's column in spaces with the same U.h call onListItemStart uses. It then writes the piece and sets the flag according to whether the piece ended in '\n'. Empty lines therefore get no trailing spaces. A null run returns before any splitting, so it writes nothing, which is what handing null straight to the inner writer probably did before.

With the change, the example above becomes "1. A", "    1. B", two empty lines, "   C", an empty line, then "2. D". "C" sits at column 3, the content column of "1. ", so it is a second paragraph of the first item. The list stays whole and "2. D" continues it. For a bulleted item "* X" whose run is "one\ntwo", today's output is "* Xone" followed by "two" at column 0. Afterwards it is "  two", two spaces under the bullet's content.

Outside lists the item stack is empty. The helper then writes exactly what it receives and the newline helper writes exactly one writeLine. So a document without lists produces byte-for-byte the same stream through convert, which its caller hands back to its own callers. The marker lines themselves do not change either: the indentation call, the "* " text, and the pre-incremented number with ". " are all written as before.

Nested markers could get doubled indentation, because a nested item's marker line starts at line start. That does not happen. onListItemStart writes its own indentation directly to the inner writer and then clears the flag, so the helper's continuation indentation never applies to marker lines. It only touches text that arrives through onTextRun after a newline.

One assumption has to hold: every ListItemElement whose end reaches onElementEnd was announced through onListItemStart. Otherwise the pop at item end would run on an empty stack. The existing pop on listStack already relies on the same pairing between onListStart and list ends, so this is probably safe. It should still be checked against how XmlWriter dispatches the two callbacks.

Some comments become inaccurate and need updating. The header comment says run text is written as given, which is now only true outside list items, so it gets a clause about continuation lines. The comments on the new fields say what each holds. The existing comments in onElementEnd and onListItemStart about writeLine counts, the pop balance and the four-space indentation stay true as written.

A test should pin down four things. The first is the nested-list case above, with "C" indented to column 3 and the numbering continuing. The second is a bulleted run with an embedded newline, continued at column 2. The third is a wide ordered marker such as item 10, continued at its exact width. The fourth is a document with no lists, compared byte for byte with today's output, including blank lines inside a run left without trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole document stream to Markdown-like text by replaying the parsed document into
  * MarkdownTextWriter. DocumentReader.parse drives the writer's callbacks: run text is written as
- * given, list items get indentation and '* ' or a number, and ends of blocks, items and lists get
+ * given, except that a line starting inside a list item is first indented to the column where that
+ * item's content starts, list items get indentation and '* ' or a number, and ends of blocks, items
+ * and lists get
  * writeLine calls. listStack keeps one entry per open list, pushed when a list starts and popped
  * when it ends. The output stream is rewound and wrapped only after the writer has been disposed.
  */
@@ -42,11 +44,18 @@
 
     private static final class MarkdownTextWriter extends XmlWriter implements D {
         private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<Integer> listStack;
+        // One entry per open list item: the column its content starts at, which later lines of the
+        // item are indented to so that they stay inside it.
+        private final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<Integer> itemIndentStack;
         private n writer;
+        // True while nothing has been written on the current output line.
+        private boolean atLineStart;
 
         public MarkdownTextWriter(l stream) {
             this.writer = new n(stream);
             this.listStack = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<Integer>();
+            this.itemIndentStack = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.m<Integer>();
+            this.atLineStart = true;
         }
 
         @Override
@@ -79,16 +88,19 @@
         @Override
         protected void onElementEnd() {
             if (c.l(super.getElement(0), ListItemElement.class)) {
-                this.writer.writeLine();
+                this.endLine();
+                // Balances the push in onListItemStart, so text after this item is indented to the
+                // enclosing item's content column, or not at all outside lists.
+                this.itemIndentStack.pop();
             }
             if (c.l(super.getElement(0), BlockElement.class)) {
-                this.writer.writeLine();
+                this.endLine();
             }
             // A block gets a second writeLine when depth is 1 or getElement(1) is not a
             // ListItemElement, as tested by c.l. A block inside a list item therefore ends with
             // one writeLine, and the item adds its own.
             if (c.l(super.getElement(0), BlockElement.class) && (this.getDepth() == 1 || !c.l(super.getElement(1), ListItemElement.class))) {
-                this.writer.writeLine();
+                this.endLine();
             }
             if (c.l(super.getElement(0), ListElement.class)) {
                 // This pop balances the push in onListStart, keeping listStack's size equal to the
@@ -96,7 +108,7 @@
                 this.listStack.pop();
             }
             if (c.l(super.getElement(0), ListElement.class) && (this.getDepth() == 1 || !c.l(super.getElement(1), ListElement.class))) {
-                this.writer.writeLine();
+                this.endLine();
             }
         }
 
@@ -115,17 +127,54 @@
             // ordered list's first item is 1 and its second is 2. A -1 entry is pushed back
             // unchanged for bullets.
             int itemNumber = this.listStack.pop();
+            String marker;
             if (itemNumber == -1) {
-                this.writer.write("* ");
+                marker = "* ";
             } else {
-                this.writer.write(U.T(H.a(++itemNumber, b.cWb()), ". "));
+                marker = U.T(H.a(++itemNumber, b.cWb()), ". ");
             }
+            this.writer.write(marker);
             this.listStack.push(itemNumber);
+            // The item's content starts after its indentation and marker; later lines of the item
+            // are indented to this same column.
+            this.itemIndentStack.push(4 * (this.listStack.size() - 1) + marker.length());
+            this.atLineStart = false;
         }
 
         @Override
         protected void onTextRun(FontDescriptor descriptor, String run) {
-            this.writer.write(run);
+            if (run == null) {
+                return;
+            }
+            // Each line of the run is written on its own, so a line starting inside a list item can
+            // be indented to the item's content column.
+            int start = 0;
+            int lineBreak;
+            while ((lineBreak = run.indexOf('\n', start)) != -1) {
+                this.writeText(run.substring(start, lineBreak + 1));
+                start = lineBreak + 1;
+            }
+            this.writeText(run.substring(start));
+        }
+
+        private void writeText(String text) {
+            if (text.length() == 0) {
+                return;
+            }
+            char first = text.charAt(0);
+            // Empty lines are left without indentation.
+            if (this.atLineStart && this.itemIndentStack.size() > 0 && first != '\r' && first != '\n') {
+                int indent = this.itemIndentStack.pop();
+                this.itemIndentStack.push(indent);
+                this.writer.write(U.h(' ', indent));
+            }
+            this.writer.write(text);
+            this.atLineStart = text.charAt(text.length() - 1) == '\n';
+        }
+
+        private void endLine() {
+            this.writer.writeLine();
+            this.atLineStart = true;
         }
     }
 }
